Using a Cheap Trick disc from a stack of two or more swaps the whole stack for a single empty disc, so every other disc in that stack is lost. Capturing the curse already spends only one empty disc, so the two directions disagree. Converting a disc in either direction also throws away what the player gave it: a custom name disappears, and a tagged plain disc loses all its other data. Using a disc should spend exactly one disc and leave the rest in the hand. The resulting disc should keep the custom name. A tagged plain disc should keep its other data, minus the curse, stand and skin entries.

Today `use` does its work once `CheapTrickEntity.attachTo(player)` succeeds. It builds a fresh disc with `emptyDisc()`, puts it in the hand with `player.m_21008_(hand, emptyDisc)`, sets a 20 tick cooldown on the held item, and returns the fresh disc as a success. It never reads the stack count. If the player holds two dedicated Cheap Trick discs, the hand ends up with one empty disc and the second Cheap Trick disc is gone. Nothing drops it and nothing puts it in the inventory.

The reverse direction already handles this. `replaceOneEmptyDisc` replaces a lone disc in place. For a larger stack it shrinks the held stack by one with `m_41774_(1)` and gives the new disc to the player's inventory. If `m_36054_` refuses it, the disc is dropped through `m_36176_`, and a non-player gets it through `m_19983_`. The fix is to stop keeping two policies. I'll generalise that helper so it swaps one disc of a held stack for any replacement, then use it from both `use` and `captureToHeldDisc`.

The generalised helper takes the replacement as a parameter and returns the stack that is left in the hand. `use` needs that return value, because Minecraft takes the object inside the `InteractionResultHolder` as the new content of the hand. For a lone disc the helper returns the replacement, which matches what `use` returns today. For a larger stack it returns the held stack itself, now one smaller. That is the object already in the hand, so nothing gets overwritten.

There is one ordering trap. `use` sets the cooldown from `stack.m_41720_()`. `ItemStack.getItem` answers air once a stack is empty. The helper only shrinks stacks of two or more, so the held stack never actually reaches zero. Even so, I'll set the cooldown before the swap. Then it plainly reads the item while the stack is untouched, and the effect is the same as today: a 20 tick cooldown on the disc's item.

The second half of the problem is data loss. `emptyDisc()` always builds a bare `JItemRegistry.STAND_DISC` stack, and `create()` always builds a bare Cheap Trick disc. A disc renamed on an anvil loses its name on each conversion.

The tagged plain disc is treated worst. That case is a `STAND_DISC` whose tag carries `JCraftAdditionsCurse` set to the Cheap Trick id. It is replaced wholesale, so everything else on its tag is dropped too.

For that case the better result is to empty the disc itself. I'll copy the stack with `m_41777_`, set the copy's count to 1, and remove `TAG_CURSE_ID` from the tag. The file already declares `TAG_STAND_ID` and `TAG_SKIN` but never uses them. Those are the entries that would make a plain disc look like it holds a stand. So I'll remove them as well, and the copy then counts as empty for `isEmptyStandDisc`, which goes through `StandDiscItem.isEmptyDisc`. That helper probably keys on the stand id, though I still have to check it.

If the tag ends up empty after those removals, I'll clear it with `m_41751_(null)`. A plain disc that only carried the curse then becomes identical to a fresh `emptyDisc()`, so it still stacks with other empty discs.

The dedicated item has no empty form of its own, so it still turns into a fresh plain disc. Only its custom name, if `m_41788_` reports one, is carried over with `m_41714_(m_41786_())`. Capturing works the same way in reverse: the new Cheap Trick disc takes the custom name of the empty disc it replaces.

I considered copying the whole tag onto the dedicated item when capturing. I don't want to do that. The dedicated item is the canonical Cheap Trick disc, and it should not pick up stand ids or skins from a plain disc.

I also looked at changing the public `emptyDisc()` to do the tag stripping. The pouch calls `emptyDisc()` when it swaps a Cheap Trick disc out of a slot, and the task only asks about using and capturing. So the public factories `emptyDisc()`, `create()` and `model()` keep their behaviour. The new logic lives in private helpers next to the renamed swap helper. `replaceOneEmptyDisc` is private, so renaming it breaks no caller.

An example. A player holds two dedicated Cheap Trick discs with no custom name and uses them. Today the hand holds one plain empty disc and the result holder carries that same disc; the second Cheap Trick disc is gone. With the new lines, `attachTo` runs once and the hand keeps one Cheap Trick disc. A fresh empty disc goes into the inventory, or is dropped if the inventory is full. The result holder carries the held stack at count 1. The cooldown still applies to the Cheap Trick item, and the `hasCurse` check refuses a second use anyway.

A second example. A player holds one plain `STAND_DISC` whose tag carries only `JCraftAdditionsCurse` and a display name. Today the hand gets a bare empty disc and the name is lost. With the new lines, the curse entry is removed and the display entry remains, so the tag is not empty and is kept. The hand holds a named empty disc. If that same disc had no name, the tag would be empty after stripping and cleared. That gives exactly the stack `emptyDisc()` gives today.

Edge cases. `m_36054_` may shrink the replacement while it adds it to the inventory. That is the same behaviour the capture path already relies on, and the result holder returns the held stack rather than the replacement, so it does not matter here. Entities that are not players only ever reach `captureToHeldDisc`, where the return value of the helper is ignored.

The `f_46443_` early return and the two `m_19100_` failure returns in `use` are untouched. So are the hand order in `captureToHeldDisc` and its refusal to try the other hand when `removeFrom` fails. The header comment and the helper's comment both promise a single swapped-in disc, so I'll mend them to describe the new behaviour. I'll also add a short comment in `use` explaining the ordering.

A test should pin down several things. Using from a stack of two leaves one disc in the hand and one empty disc in the inventory. A full inventory drops that empty disc instead. A named dedicated disc yields a named plain disc. A tagged plain disc loses exactly the curse, stand and skin entries and keeps everything else. A plain disc that carried only the curse tag comes back with no tag at all. Capturing into a named empty disc gives a named Cheap Trick disc, and the rest of the empty stack stays in the hand.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify stand-disc stacks and move the Cheap Trick curse between entities
  * and discs. A Cheap Trick disc is either the dedicated registry item or a plain STAND_DISC whose
- * tag carries the Cheap Trick id. use attaches the curse from a held disc and leaves an empty disc
- * in its place. captureToHeldDisc removes the curse from a target and turns one held empty disc
- * into a Cheap Trick disc.
+ * tag carries the Cheap Trick id. use attaches the curse from one held disc and leaves one empty
+ * disc for it, keeping the disc's custom name and, for a tagged plain disc, its other data.
+ * captureToHeldDisc removes the curse from a target and turns one held empty disc into a Cheap
+ * Trick disc that keeps the empty disc's custom name. The rest of a held stack stays in the hand.
  */
 package net.dalmelin.jcraft_additions.common.item;
 
@@ -84,10 +85,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        final ItemStack emptyDisc = emptyDisc();
-        player.m_21008_(hand, emptyDisc);
+        // Only one disc of the held stack is spent. The cooldown is set first, while the stack
+        // is still untouched.
         player.m_36335_().m_41524_(stack.m_41720_(), 20);
-        return InteractionResultHolder.m_19096_(emptyDisc);
+        final ItemStack emptyDisc = emptiedCopyOf(stack);
+        final ItemStack remaining = replaceOne(player, hand, stack, emptyDisc);
+        return InteractionResultHolder.m_19096_(remaining);
     }
 
     public static boolean captureToHeldDisc(final LivingEntity target, final LivingEntity holder) {
@@ -104,7 +107,9 @@
                 if (!CheapTrickEntity.removeFrom(target)) {
                     return false;
                 }
-                replaceOneEmptyDisc(holder, hand, held);
+                final ItemStack cheapTrickDisc = create();
+                copyCustomName(held, cheapTrickDisc);
+                replaceOne(holder, hand, held, cheapTrickDisc);
                 return true;
             }
         }
@@ -112,23 +117,54 @@
         return false;
     }
 
-    private static void replaceOneEmptyDisc(final LivingEntity holder, final InteractionHand hand, final ItemStack held) {
-        final ItemStack cheapTrickDisc = create();
+    private static ItemStack replaceOne(final LivingEntity holder, final InteractionHand hand, final ItemStack held, final ItemStack replacement) {
         // A lone disc is replaced in place. From a stack of 3, the hand keeps 2 and the new disc
         // goes to a player's inventory, or is dropped through m_36176_ if m_36054_ returns false;
-        // a non-player gets it through m_19983_.
+        // a non-player gets it through m_19983_. The stack left in the hand is returned.
         if (held.m_41613_() <= 1) {
-            holder.m_21008_(hand, cheapTrickDisc);
-            return;
+            holder.m_21008_(hand, replacement);
+            return replacement;
         }
 
         held.m_41774_(1);
         if (holder instanceof final Player player) {
-            if (!player.m_150109_().m_36054_(cheapTrickDisc)) {
-                player.m_36176_(cheapTrickDisc, false);
+            if (!player.m_150109_().m_36054_(replacement)) {
+                player.m_36176_(replacement, false);
             }
         } else {
-            holder.m_19983_(cheapTrickDisc);
+            holder.m_19983_(replacement);
+        }
+        return held;
+    }
+
+    private static ItemStack emptiedCopyOf(final ItemStack disc) {
+        // The dedicated item has no empty form, so it becomes a fresh plain disc that keeps only
+        // its custom name. A tagged plain disc is emptied itself: the curse, stand id and skin
+        // entries go, everything else stays, and a tag left empty is cleared so the disc matches
+        // a fresh empty disc.
+        if (isCheapTrickDiscItem(disc)) {
+            final ItemStack emptyDisc = emptyDisc();
+            copyCustomName(disc, emptyDisc);
+            return emptyDisc;
+        }
+
+        final ItemStack emptyDisc = disc.m_41777_();
+        emptyDisc.m_41764_(1);
+        final CompoundTag tag = emptyDisc.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(TAG_CURSE_ID);
+            tag.m_128473_(TAG_STAND_ID);
+            tag.m_128473_(TAG_SKIN);
+            if (tag.m_128456_()) {
+                emptyDisc.m_41751_(null);
+            }
+        }
+        return emptyDisc;
+    }
+
+    private static void copyCustomName(final ItemStack from, final ItemStack to) {
+        if (from.m_41788_()) {
+            to.m_41714_(from.m_41786_());
         }
     }
 
